The rules for a return to Home after an update are written out twice or more in HomeReturn. The already-claimed check, the 15-minute window, the boot comparison, the wipe of a stale record and the writing of a claim are all repeated, with 360 and 900001L as bare numbers. The next version bump or window change could easily reach one path and miss the other, and the two would then disagree about the same stored state. Each rule should be stated once. Behaviour, stored keys and values, and the public methods must stay exactly as they are.

There are two ways to claim a return here. tryClaimHome works from installer_opened_at, and shouldClaimReturn works from the recorded from, target and at values. Both end in the same state: claimed_code set to 360, home_at set to the current elapsedRealtime, and a call to BootStateTracker.recordTargetOpened. Each path spells that ending out for itself, and each also spells out the check that stops a second claim.

What bothers me most is the number 360. It appears in both already-claimed checks, in both writes, and twice in the version comparison, once as an int and once as a long. The Russian comment above that comparison speaks of the installed version, so 360 is this build's version code. If a release updates the write in one path but not the check that reads it, a claim can be made again or refused wrongly, and nothing in the compiler would object. One named constant removes that risk.

The time limits are the second problem. Both claim paths reject an age of 900001 or more, and isHomeRecent rejects 30000L + 1L or more, with a comment explaining why the one is added. These are inclusive limits of 900000 and 30000 written as exclusive ones. I would rather name the real limits and have a single range test that says the limit itself counts. The explanation then belongs to that test, not to a sum inside a condition.

The values have to line up exactly. With an elapsed time of 900000, the present condition asks whether 900000 is negative or at least 900001; neither holds, so the claim goes on. The new test asks whether it is at least 0 and at most 900000, which holds, so the claim also goes on. With 900001 the present condition returns false, and the new one fails its upper bound and returns false too. An age of -1 is refused by both. For longs, rejecting at n + 1 and accepting up to n are the same thing, so there is no gap between them.

The boot comparison appears in shouldClaimReturn and again in isHomeRecent. In both, a stored null means there is nothing to compare and the check is skipped. That null case is easy to lose when copying, so I want it in one helper that answers whether the record comes from another boot, with null answering no. I keep Intrinsics.areEqual for the comparison itself, because the file already uses it and there is no reason to touch how equality is decided.

In shouldClaimReturn the expired case and the other-boot case have identical bodies: fetch the preferences again, clear them, commit, return false. Joining them with an or keeps the order, since the boot id is still consulted only when the age is acceptable. The second fetch is unnecessary because prefs already refers to the same file in the same mode. The comment that the whole file is cleared, not just the pending return, still matters and stays beside the joined branch.

The claim write needs the most care, because the two copies are not quite the same. tryClaimHome also stores the current boot id. The other path removes from and target and leaves boot alone. If I folded both into one method that always wrote boot, a record whose boot was null would gain one, and isHomeRecent could later give a different answer for it. So the shared step takes an editor that the caller has already prepared, adds claimed_code and home_at, commits, and then calls recordTargetOpened. The difference stays visible at each call.

I considered having shouldClaimReturn check the claim before looking at from, so that one check could serve both branches. But tryClaimHome is a public static method and can be called directly, so it needs its own check anyway. Sharing the check as a small helper, and leaving the order of the branches alone, is the safer choice. It also leaves the locking untouched: shouldClaimReturn is synchronized, and the static method is not.

The version comparison can be read more directly as well. Today it says not 360 greater than from, or not 360 at least target. That is the same as from at or above the build, or target above the build. Take from 359 and target 360: today both inner conditions hold, so the claim is made; under the new form 359 is not at or above 360 and 360 is not above 360, so it is made as well. With from 359 and no target, the default of Long.MAX_VALUE is above 360 and both forms refuse. The int constant widens to long in the second comparison, so no precision is lost.

One ordering detail does shift. In tryClaimHome the boot id is now fetched before home_at is read from the clock, where today the clock comes first. Both go into the same editor and are committed together, so the record has the same keys and the same kinds of values. If fetching the boot id failed, nothing would have been committed in either order. I don't think anyone could notice, but I would rather say so than have someone find it later.

isHomeRecent gets shorter without changing its answers. A missing home_at reads as -1 and still returns false before any age is computed, and I keep that line explicit, because without it a device up for only a few seconds would produce a small age and look recent. After that, recent means within 30000 ms and not from another boot. The launcher code asks it before opening another target, so its result must not move at all.

The preference file name and the keys stay as they are, since records written by an earlier build have to be readable after the update. That matters more here than in most classes, because the state is by design written by one version and read by the next. For the same reason I give the file name a single accessor and leave every key literal alone, and I don't rename any public method.

Tests should pin the edges through the public methods. An age of 900000 claims and 900001 does not, on both paths; a home_at 30000 ms old is recent and 30001 is not. A stored null boot id must still be accepted and a different one must wipe the pending return. I would also check the asymmetry directly: a claim through shouldClaimReturn with from recorded leaves the stored boot value as it was, while one through tryClaimHome writes the current id. Finally, a second claim after either path returns false.

@@ -26,17 +26,21 @@
 public final class HomeReturn {
     public static final HomeReturn INSTANCE = new HomeReturn();
 
+    // Version code of this build. It is also the value stored in claimed_code.
+    private static final int VERSION_CODE = 360;
+    // Both limits are inclusive, see isWithin.
+    private static final long CLAIM_WINDOW_MS = 900000L;
+    private static final long HOME_RECENT_MS = 30000L;
+
     public static boolean tryClaimHome(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("halo_update_return", Context.MODE_PRIVATE);
-        // A stored claimed_code of 360 means the return was already claimed, so later calls stop
-        // here.
-        if (prefs.getInt("claimed_code", -1) == 360) return false;
+        SharedPreferences prefs = returnPrefs(context);
+        if (isClaimed(prefs)) return false;
         long installedAt = context.getSharedPreferences("system", Context.MODE_PRIVATE).getLong("installer_opened_at", 0L);
         if (installedAt <= 0L) return false;
         long elapsed = System.currentTimeMillis() - installedAt;
         // The window runs from 0 to 900000 ms (15 minutes) after the installer opened. A negative
         // elapsed time, as happens when the wall clock is set back, is rejected too.
-        if (elapsed < 0L || elapsed >= 900001L) return false;
+        if (!isWithin(elapsed, CLAIM_WINDOW_MS)) return false;
         Object result;
         try {
             result = Long.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
@@ -48,15 +52,38 @@
         long lastUpdate = ((Number) (result instanceof kotlin.Result.Failure ? 0L : result)).longValue();
         // Обновление должно быть установлено после открытия установщика.
         if (lastUpdate < installedAt) return false;
-        // commit writes to disk before returning, so the claim is stored before true is given
-        // back. The boot id lets isHomeRecent reject the claim after a reboot.
-        prefs.edit()
-            .putInt("claimed_code", 360)
+        // The boot id lets isHomeRecent reject the claim after a reboot.
+        recordClaim(context, prefs.edit().putString("boot", BootStateTracker.getBootId()));
+        return true;
+    }
+
+    private static SharedPreferences returnPrefs(Context context) {
+        return context.getSharedPreferences("halo_update_return", Context.MODE_PRIVATE);
+    }
+
+    // True once this build has claimed its return, so later claims stop there.
+    private static boolean isClaimed(SharedPreferences prefs) {
+        return prefs.getInt("claimed_code", -1) == VERSION_CODE;
+    }
+
+    // An age equal to the limit still counts; a negative age never does.
+    private static boolean isWithin(long age, long limit) {
+        return age >= 0L && age <= limit;
+    }
+
+    // A null stored boot id is not treated as another boot.
+    private static boolean isFromOtherBoot(SharedPreferences prefs) {
+        String boot = prefs.getString("boot", null);
+        return boot != null && !kotlin.jvm.internal.Intrinsics.areEqual(BootStateTracker.getBootId(), boot);
+    }
+
+    // Adds the claim to the caller's pending changes. commit writes to disk before returning, so
+    // the claim is stored before the caller reports it.
+    private static void recordClaim(Context context, SharedPreferences.Editor editor) {
+        editor.putInt("claimed_code", VERSION_CODE)
             .putLong("home_at", SystemClock.elapsedRealtime())
-            .putString("boot", BootStateTracker.getBootId())
             .commit();
         BootStateTracker.recordTargetOpened(context, false);
-        return true;
     }
 
     /** НЕ опрашивает сеть. Только короткое состояние, которое лаунчер сам подтвердил при следующем запуске. */
@@ -64,34 +91,24 @@
         // The lock is on the instance. Direct calls to the static tryClaimHome are not covered by
         // it.
         if (!GuardController.isUserUnlocked2(context)) return false;
-        SharedPreferences prefs = context.getSharedPreferences("halo_update_return", Context.MODE_PRIVATE);
+        SharedPreferences prefs = returnPrefs(context);
         int from = prefs.getInt("from", -1);
         if (from < 0) return tryClaimHome(context);
-        if (prefs.getInt("claimed_code", -1) == 360) return false;
+        if (isClaimed(prefs)) return false;
         // A missing "at" reads as -1, so age becomes uptime plus 1 ms. That only passes while the
         // device has been up for less than 900000 ms.
         long age = SystemClock.elapsedRealtime() - prefs.getLong("at", -1L);
-        String boot = prefs.getString("boot", null);
-        // This clears the whole file, including claimed_code and home_at, not just the pending
-        // return.
-        if (age < 0L || age >= 900001L) {
-            context.getSharedPreferences("halo_update_return", Context.MODE_PRIVATE).edit().clear().commit();
-            return false;
-        }
-        // A null stored boot id skips this check; a different boot id drops the pending return.
-        if (boot != null && !kotlin.jvm.internal.Intrinsics.areEqual(BootStateTracker.getBootId(), boot)) {
-            context.getSharedPreferences("halo_update_return", Context.MODE_PRIVATE).edit().clear().commit();
+        // An expired return, or one from another boot, is dropped. This clears the whole file,
+        // including claimed_code and home_at, not just the pending return.
+        if (!isWithin(age, CLAIM_WINDOW_MS) || isFromOtherBoot(prefs)) {
+            prefs.edit().clear().commit();
             return false;
         }
         // Засчитываем возврат, только если установленная версия новее исходной и не ниже целевой.
-        if (!(360 > from) || !(360L >= prefs.getLong("target", Long.MAX_VALUE))) return false;
+        if (from >= VERSION_CODE || prefs.getLong("target", Long.MAX_VALUE) > VERSION_CODE) return false;
         // Removing from sends the next call down the tryClaimHome path, which then sees
-        // claimed_code and returns false.
-        prefs.edit().remove("from").remove("target")
-            .putInt("claimed_code", 360)
-            .putLong("home_at", SystemClock.elapsedRealtime())
-            .commit();
-        BootStateTracker.recordTargetOpened(context, false);
+        // claimed_code and returns false. The stored boot id is left as it is.
+        recordClaim(context, prefs.edit().remove("from").remove("target"));
         return true;
     }
 
@@ -100,15 +117,10 @@
         // Called for its side effect, so a pending claim is recorded before home_at is read. Its
         // return value is ignored.
         shouldClaimReturn(context);
-        SharedPreferences prefs = context.getSharedPreferences("halo_update_return", Context.MODE_PRIVATE);
+        SharedPreferences prefs = returnPrefs(context);
         long at = prefs.getLong("home_at", -1L);
-        String boot = prefs.getString("boot", null);
         if (at < 0L) return false;
-        long age = SystemClock.elapsedRealtime() - at;
-        // 30000 + 1 as an exclusive limit means an age of up to 30000 ms still counts as recent.
-        if (age < 0L || age >= 30000L + 1L) return false;
-        if (boot != null && !kotlin.jvm.internal.Intrinsics.areEqual(BootStateTracker.getBootId(), boot)) return false;
-        return true;
+        return isWithin(SystemClock.elapsedRealtime() - at, HOME_RECENT_MS) && !isFromOtherBoot(prefs);
     }
 
     public void resumeHome(Context context) {
